The reload grid only half handles selection and recycling. The category grid's screen marks a tapped cell as selected, but category cells never show the highlight because only product cells have their background set. A product entry with none of its three provider products set leaves the recycled cell showing the previous cell's image and name. In a list that mixes categories and products, a category cell can also inherit a leftover highlight. Every cell should show exactly its own content, and the selected cell should be highlighted whatever kind of entry it holds.

Today getView branches on the DTO type. A ShopCategoryDTO cell loads the category image through Picasso and sets the name, and nothing else. A ShopProductsDTO cell walks the epay, wisepay, mobilityone chain, loads the first product that is set, and then sets the background of imageLayout. The background is primary when isSelectedProduct is true and the position equals productPosition, and transparent otherwise. The selection logic and the binding logic are interleaved inside one long method, and the background step sits inside the product branch only.

The first gap is selection on category cells. The activity builds gridViewAdapter from shopCategoryList and calls updateSelectedGridView(position, true) on it when a category is tapped. The adapter stores the position and redraws, but the category branch never touches imageLayout, so the call has no visible effect. The comment on updateSelectedGridView even says as much. So for a category grid, calling updateSelectedGridView(2, true) highlights nothing under the present lines. The caller clearly wants cell 2 to stand out.

The second gap is recycling. GridView hands back old views as convertView, and the adapter reuses them without resetting anything that a branch does not explicitly set. If a ShopProductsDTO has epay_product, wisepay_product and mobilityone_product all null, none of the three branches runs. The recycled cell then keeps whatever image and name it showed before. Suppose position 0 holds an epay product named "A" and position 3 holds an empty product entry. If the view used for position 0 comes back for position 3, position 3 displays "A" and its picture. A Picasso request started for the old position may also still be in flight and land on the cell after the fact. The same thing happens for any DTO that is neither of the two known types, because neither branch runs for it.

The third gap follows from the first. shopOneTimeList is typed as ArrayList<DTO>, so nothing stops it holding both kinds. If a product cell at the selected position is highlighted and its view is recycled for a category, the category branch leaves the primary background in place. That shows a highlight on the wrong cell.

All three come from the same shape. What a cell looks like depends on which branch happens to run, instead of every bind setting every visual property. So I want getView to do three things in a fixed order for every position. It binds the content for the item's type. It clears the content when there is nothing to show. It then sets the background from the selection state, outside of any type branch. Moving the background step after the type dispatch is what makes category cells selectable and stops a stale highlight from surviving on a category cell.

I considered simply copying the background block into the category branch. That would fix the first and third gaps, but the block would then exist twice, and the missing-product case would still be unhandled. Pulling the binding into bindCategory and bindProduct, and adding a clearCell for the empty cases, keeps getView short. It also makes the "every bind sets everything" rule easy to check by eye. The provider order epay, wisepay, mobilityone stays exactly as it is, together with its comment about the first non-null product deciding both image and name. The placeholder and error resources on every Picasso call stay the same too.

For clearing, I use Picasso.get().cancelRequest on the image view, so an earlier load cannot overwrite the cleared cell later. I then set the graygrid drawable, which is what a loading cell already shows, and set the text to null, which TextView treats as empty. I considered loading null through Picasso to get the placeholder. Cancelling and setting the resource directly says what is meant and does not depend on how the library treats a null path. RoundedImageView is passed to Picasso's into, so it is an ImageView, and both cancelRequest and setImageResource apply to it.

The selection test moves into a small isSelectedPosition helper that returns isSelectedProduct && position == productPosition. This keeps today's meaning for product cells. With isSelectedProduct true and productPosition 4, cell 4 is primary and every other cell is transparent. After updateSelectedGridView(1, true), cell 1 alone is primary. Passing false makes every cell transparent, whatever productPosition holds. isSelectedProduct is a Boolean and is unboxed just as the present if did, so nothing changes there for the values the activity passes. The activity always passes true.

The background is now written on every bind, so the comment that explained clearing a recycled highlight moves with the code and is broadened to cover all cell kinds. The field comment on productPosition says it is compared only for ShopProductsDTO cells, which becomes false. It should say the position applies to any cell. The javadoc on updateSelectedGridView has to drop the sentence about category cells having no visible effect. The class header describes the highlight only for a chosen product, so it gets a mention that categories are highlighted too and that cells without content are cleared.

Callers keep what they use. The constructor signature, updateSelectedGridView, getCount and getItem are untouched, and getItemId still returns 0. I leave that alone even though it is not very useful, because click listeners may probably read it and the task does not ask for it. The visible differences are the intended ones. A selected category now shows the primary rounded background. An empty product cell shows the gray placeholder and no name instead of a neighbour's content.

An edge case is a productPosition that is out of range after the list changes underneath the adapter. isSelectedPosition simply matches no cell then, which is the same as today. Another is a product whose chosen provider has a null image. Picasso's error and placeholder handling covers that as before, because that call is unchanged. I do not add a ViewHolder here, since the lookups are cheap and the task is about what is drawn, not how fast.

A test should pin down four things. First, binding a category grid after updateSelectedGridView(2, true) gives cell 2 the primary background and the others the transparent one. Second, binding an empty ShopProductsDTO into a convertView that previously showed a named product leaves the name empty and the image set to the gray placeholder. Third, binding a category into a convertView that carried the primary background, at a position that is not selected, makes it transparent. Fourth, updateSelectedGridView with false leaves every cell transparent, whichever type each cell holds.

@@ -2,8 +2,11 @@
  * Shows a grid of reload providers or products, each cell an image loaded by Picasso with a name
  * beneath it. ShopCategoryDTO cells show the category's own image and name. ShopProductsDTO cells
  * show whichever of the epay, wisepay or mobilityone products is set, checked in that order. The
- * caller marks a chosen product through updateSelectedGridView, which stores the position and flag
- * and redraws, so that getView can put a primary rounded background behind that one image.
+ * caller marks a chosen category or product through updateSelectedGridView, which stores the
+ * position and flag and redraws, so that getView can put a primary rounded background behind that
+ * one image. Every bind sets the image, the name and the background, so a recycled cell never keeps
+ * what it showed for another position; a cell with nothing to show gets the gray placeholder and
+ * no name.
  */
 package my.aj.mykaddiscover.android.adapter;
 
@@ -31,7 +34,7 @@
     private ArrayList<DTO> shopOneTimeList;
     private Context context;
     /**
-     * Compared only while isSelectedProduct is true, and only for ShopProductsDTO cells.
+     * Compared only while isSelectedProduct is true, for cells of every kind.
      */
     private int productPosition;
     private Boolean isSelectedProduct = false;
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Passing false removes the highlight everywhere. ShopCategoryDTO cells get no background in
-     * getView, so selection has no visible effect on them.
+     * Passing false removes the highlight everywhere. Both ShopCategoryDTO and ShopProductsDTO
+     * cells show the highlight when their position is the selected one.
      */
     public void updateSelectedGridView(int productPosition, Boolean isSelectedProduct) {
         this.productPosition = productPosition;
@@ -80,40 +83,59 @@
         TextView gridTextView = (TextView) convertView.findViewById(R.id.lblProviderName);
 
         if (item instanceof ShopCategoryDTO) {
-            ShopCategoryDTO shopCategoryDTO = (ShopCategoryDTO) item;
-            // Each load shows the gray grid placeholder first and a translucent black fill if the
-            // image cannot be loaded.
-            Picasso.get().load(shopCategoryDTO.image).placeholder(R.drawable.graygrid).error(R.color.my_black_25_color).into(gridImageView);
-            gridTextView.setText(shopCategoryDTO.name);
+            bindCategory((ShopCategoryDTO) item, gridImageView, gridTextView);
         } else if (item instanceof ShopProductsDTO) {
-            ShopProductsDTO shopProductsDTO = (ShopProductsDTO) item;
+            bindProduct((ShopProductsDTO) item, gridImageView, gridTextView);
+        } else {
+            clearCell(gridImageView, gridTextView);
+        }
 
-            // When more than one provider product is set, the first non-null one in this chain
-            // decides both the image and the name.
-            if (shopProductsDTO.epay_product != null) {
-                Picasso.get().load(shopProductsDTO.epay_product.image).placeholder(R.drawable.graygrid).error(R.color.my_black_25_color).into(gridImageView);
-                gridTextView.setText(shopProductsDTO.epay_product.name);
-            } else if (shopProductsDTO.wisepay_product != null) {
-                Picasso.get().load(shopProductsDTO.wisepay_product.image).placeholder(R.drawable.graygrid).error(R.color.my_black_25_color).into(gridImageView);
-                gridTextView.setText(shopProductsDTO.wisepay_product.name);
-            } else if (shopProductsDTO.mobilityone_product != null) {
-                Picasso.get().load(shopProductsDTO.mobilityone_product.image).placeholder(R.drawable.graygrid).error(R.color.my_black_25_color).into(gridImageView);
-                gridTextView.setText(shopProductsDTO.mobilityone_product.name);
-            }
-
-            // Setting the transparent background on every unselected cell clears any highlight a
-            // recycled cell carried. For example, selecting position 1 after position 4 leaves
-            // only cell 1 with the primary background.
-            if (isSelectedProduct) {
-                if (position == productPosition) {
-                    imageLayout.setBackgroundResource(R.drawable.rounded_background_primary);
-                } else {
-                    imageLayout.setBackgroundResource(R.drawable.rounded_background_transparent);
-                }
-            } else {
-                imageLayout.setBackgroundResource(R.drawable.rounded_background_transparent);
-            }
+        // Setting the background on every cell, whatever its kind, clears any highlight a recycled
+        // cell carried. For example, selecting position 1 after position 4 leaves only cell 1 with
+        // the primary background.
+        if (isSelectedPosition(position)) {
+            imageLayout.setBackgroundResource(R.drawable.rounded_background_primary);
+        } else {
+            imageLayout.setBackgroundResource(R.drawable.rounded_background_transparent);
         }
         return convertView;
     }
+
+    private boolean isSelectedPosition(int position) {
+        return isSelectedProduct && position == productPosition;
+    }
+
+    private void bindCategory(ShopCategoryDTO shopCategoryDTO, RoundedImageView gridImageView, TextView gridTextView) {
+        // Each load shows the gray grid placeholder first and a translucent black fill if the
+        // image cannot be loaded.
+        Picasso.get().load(shopCategoryDTO.image).placeholder(R.drawable.graygrid).error(R.color.my_black_25_color).into(gridImageView);
+        gridTextView.setText(shopCategoryDTO.name);
+    }
+
+    private void bindProduct(ShopProductsDTO shopProductsDTO, RoundedImageView gridImageView, TextView gridTextView) {
+        // When more than one provider product is set, the first non-null one in this chain
+        // decides both the image and the name.
+        if (shopProductsDTO.epay_product != null) {
+            Picasso.get().load(shopProductsDTO.epay_product.image).placeholder(R.drawable.graygrid).error(R.color.my_black_25_color).into(gridImageView);
+            gridTextView.setText(shopProductsDTO.epay_product.name);
+        } else if (shopProductsDTO.wisepay_product != null) {
+            Picasso.get().load(shopProductsDTO.wisepay_product.image).placeholder(R.drawable.graygrid).error(R.color.my_black_25_color).into(gridImageView);
+            gridTextView.setText(shopProductsDTO.wisepay_product.name);
+        } else if (shopProductsDTO.mobilityone_product != null) {
+            Picasso.get().load(shopProductsDTO.mobilityone_product.image).placeholder(R.drawable.graygrid).error(R.color.my_black_25_color).into(gridImageView);
+            gridTextView.setText(shopProductsDTO.mobilityone_product.name);
+        } else {
+            clearCell(gridImageView, gridTextView);
+        }
+    }
+
+    /**
+     * Resets a cell that has nothing to show. The pending load, if any, is cancelled so that an
+     * image requested for the position this view showed before cannot arrive afterwards.
+     */
+    private void clearCell(RoundedImageView gridImageView, TextView gridTextView) {
+        Picasso.get().cancelRequest(gridImageView);
+        gridImageView.setImageResource(R.drawable.graygrid);
+        gridTextView.setText(null);
+    }
 }
